In ValueBarRenderer, drawValues works out the same things twice. The stacked branch and the plain branch each compute the bar's band along y, and each has its own four-way choice of left and right edge depending on inverted. The stacked loop also carries a hand-kept index and a spare copy of the running negative total. Anyone changing band width or inversion has to find and match both places. Please state each rule once and make the stack loop easier to follow. Every rectangle must come out exactly as it does today, in the same order.

What drawValues does for one entry comes down to two independent questions: where the bar sits along y, and which two x values it runs between. The stacked and plain branches differ only in the second. Yet both compute bottom and top from barLeft and halfWidth with identical expressions, and both spell out the inverted choice in full. That repetition is the weakness I want to remove.

The band is the easy half. Neither bottom nor top depends on the stack value, so in the stacked branch they are recomputed for every value with the same result. I can compute them once, right after the stack is fetched and before the branch on containsStacks. With barSpace 0.2 and barLeft 4.5, both branches get 4.1 and 4.9 today, and they get the same pair from the shared lines. The explanatory comment moves along with them, since it now speaks for both kinds of entry.

The edge choice is the other half. In the stacked branch the two candidates are y and yStart; in the plain branch they are barTop and zero. The comparisons are otherwise the same: inverted puts the larger value on the left and the smaller on the right, and the normal case does the reverse. Two small private methods, leftEdge and rightEdge, can hold that rule, each taking the two ends of the span and returning one edge.

I considered a single helper that takes the span and calls addBar itself. It does not fit well, because the branches apply phaseY differently: the stacked one multiplies both edges, while the plain one multiplies right when it is above zero and left otherwise. A shared method would need either a flag or a decision to unify the scaling, and unifying it would change output. Returning edges and leaving the scaling where it is keeps the two concerns apart.

That difference is not just cosmetic. Take an inverted plain entry with barTop -4 and phaseY 0.5. Left becomes 0 and right becomes -4; since right is not above zero, the multiplication lands on left, and the bar goes out as 0 to -4 at full length. The comment there says the non-zero edge is scaled, which does not hold for this case. It looks like a real animation flaw, but correcting it is a visible change, so it deserves its own decision. Here I keep the scaling block untouched and the result stays 0 to -4.

I also considered Math.max and Math.min for the edges. They read well, but they are not quite the same as the present comparisons. If barTop were NaN, both comparisons with zero are false and the plain branch falls back to 0 for each edge, whereas Math.max would return NaN. Keeping the ternaries, with the arguments in the same order as now, means ties and odd values resolve just as they do today.

The stack loop has its own clutter. It declares nextNegY, sets it in both arms and copies it into negY at the bottom of the loop. In the positive arm that is just negY again. In the negative arm it is Math.abs(value) + negY, the same sum as yStart, because float addition gives the same result with its operands swapped. So the negative arm can store its end straight into negY, exactly as the positive arm already does with posY. This is safe because y has taken the old negY before the update.

With that gone, the index serves only to read the next value, so a for-each over stack says the same thing with less to check. An empty stack still adds no rectangle. While I am on those lines I rename the local yStart to yEnd, because it holds the far end of the span while y holds where it begins; the present name points the wrong way.

Walking through the example from the comment, stack 3, -2, 4 with negY starting at -2 and phaseY 1, the present loop produces 0 to 3, then -2 to 0, then 3 to 7. After the second value nextNegY is 0 and becomes negY. In the new loop the second value sets yEnd to 0 and negY to 0 directly, and the third starts from posY 3 as before. With inverted on, both forms give 3 to 0, 0 to -2 and 7 to 3.

For a plain entry with barTop 5 and phaseY 0.5, the present lines give left 0 and right 5, and scaling turns right into 2.5. leftEdge(5, 0) returns 0 and rightEdge(5, 0) returns 5, so the same block yields 0 to 2.5. Inverted, left is 5 and right is 0, and left is scaled to 2.5, again in both forms.

A test should pin down the four values passed to addBar, in order, for the mixed stack above and for positive, negative and zero plain entries, each with inverted off and on and with phaseY below 1. The inverted negative plain case should be recorded as it behaves now, so that any later correction is deliberate. The new methods are private and the signature of drawValues stays as it is, so callers should need no change.

@@ -32,58 +32,34 @@
                     + groupSpace * dataSet.pW69ZpLutL() + halfMinimumBarSpace;
             float barTop = dataSet.RFzHGEfBa6();
             float[] stack = dataSet.oMzK8rcdfi();
+            // The band is 1 - barSpace wide, centred on barLeft; barSpace 0.2 at 4.5 gives 4.1 to
+            // 4.9.
+            float bottom = barLeft - 0.5F + halfWidth;
+            float top = barLeft + 0.5F - halfWidth;
 
             if (containsStacks && stack != null) {
                 // stacked entry: one rect per stack value, positives and negatives grow apart from zero
                 float negY = -dataSet.OTWbgJCI4c();
-                int index = 0;
                 float posY = 0.0F;
-                while (index < stack.length) {
-                    float value = stack[index];
+                for (float value : stack) {
                     float y;
-                    float yStart;
-                    float nextNegY;
+                    float yEnd;
                     // Example stack [3, -2, 4] with OTWbgJCI4c() 2 gives spans 0..3, -2..0, then
                     // 3..7.
                     if (value >= 0.0F) {
                         y = posY;
-                        yStart = value + posY;
-                        nextNegY = negY;
-                        posY = yStart;
+                        yEnd = value + posY;
+                        posY = yEnd;
                     } else {
                         y = negY;
-                        yStart = negY + Math.abs(value);
-                        nextNegY = Math.abs(value) + negY;
+                        yEnd = negY + Math.abs(value);
+                        negY = yEnd;
                     }
-                    // The band is 1 - barSpace wide, centred on barLeft; barSpace 0.2 at 4.5 gives
-                    // 4.1 to 4.9.
-                    float bottom = barLeft - 0.5F + halfWidth;
-                    float top = barLeft + 0.5F - halfWidth;
-                    float left;
-                    float right;
-                    if (inverted) {
-                        left = y >= yStart ? y : yStart;
-                        right = y <= yStart ? y : yStart;
-                    } else {
-                        right = y >= yStart ? y : yStart;
-                        left = y <= yStart ? y : yStart;
-                    }
-                    addBar(left * phaseY, top, right * phaseY, bottom);
-                    index++;
-                    negY = nextNegY;
+                    addBar(leftEdge(y, yEnd) * phaseY, top, rightEdge(y, yEnd) * phaseY, bottom);
                 }
             } else {
-                float bottom = barLeft - 0.5F + halfWidth;
-                float top = barLeft + 0.5F - halfWidth;
-                float left;
-                float right;
-                if (inverted) {
-                    left = barTop >= 0.0F ? barTop : 0.0F;
-                    right = barTop <= 0.0F ? barTop : 0.0F;
-                } else {
-                    right = barTop >= 0.0F ? barTop : 0.0F;
-                    left = barTop <= 0.0F ? barTop : 0.0F;
-                }
+                float left = leftEdge(barTop, 0.0F);
+                float right = rightEdge(barTop, 0.0F);
                 // Only the non-zero edge is scaled by phaseY, so the bar grows out from zero.
                 if (right > 0.0F) {
                     right *= phaseY;
@@ -95,4 +71,20 @@
         }
         reset();
     }
+
+    // Left x edge of a bar between two values: the smaller one, or the larger one when inverted.
+    private float leftEdge(float first, float second) {
+        if (inverted) {
+            return first >= second ? first : second;
+        }
+        return first <= second ? first : second;
+    }
+
+    // Right x edge of a bar between two values: the larger one, or the smaller one when inverted.
+    private float rightEdge(float first, float second) {
+        if (inverted) {
+            return first <= second ? first : second;
+        }
+        return first >= second ? first : second;
+    }
 }
